Every time a feed row is bound, the row gets a fresh set of tap listeners for the linked room, the topic label and the three reaction areas, although none of them depends on anything fixed at bind time. Scrolling the roommate lists therefore creates throwaway objects for every row, and the same room and login code stands several times over in the binding method. Set these taps up once per row, with the shared behaviour written once. Every tap must still act on the post currently shown and lead where it leads today, including the login screen for logged-out users.

The binding method does two jobs at present. It fills the views from the post, and it also builds the row's tap behaviour from scratch. In one call it sets listeners on the room image, the room price, the room name, the label, the follow button and the three reaction areas. That is eight new listener objects per bind, and a recycled row throws away the previous eight each time it is reused.

Seven of those eight gain nothing from being rebuilt. The room, label and reaction listeners take no value from the bind: each calls mData.getRoomId(), mData.getLab() or mData.getId() inside onClick. mData is a field of the holder, and refresh assigns it from mDataList on its first line. A listener made on the first bind would therefore already see the post of the tenth.

The comment on refresh gives a reason for the repetition: listeners are set again so that none keeps a post from an earlier bind. For these seven that reason does not hold, since they never keep a post. The comment on mData says the opposite and the correct thing, that listeners read the field at tap time. The cost rests on a misunderstanding inside the file, and both comments need to agree once it is gone.

The constructor already shows the pattern I want. The two header areas get their listeners there, next to the view lookups, and those listeners open the post's detail from mData. Moving the other taps beside them follows the file's own precedent and needs no new kind of structure. All the views involved have been looked up by that point, so setting listeners on them there is safe.

The eighth listener, on the follow button, is different and I leave it where it is. It works with the follow state captured for that bind, so moving it would mean reading the state at tap time instead. That could change which request a tap makes if the post object changes between bind and tap. This work should not alter results, so the follow listener stays per bind, with a short comment saying why it is the exception.

The three room views carry the same body: build an intent for RoomDetailActivity, put the room id under "id", start it. Once they live in the constructor there is no reason for three copies. One listener object assigned to the image, the price and the name gives the same outcome, and a later change to how a room is opened happens in one place.

The reaction areas share less, but they share the part that matters. Each checks AccountManager.INSTANCE.isLogin() first and opens LoginActivity if it is false. Only the logged-in action differs: a mark event, a bad-mark event, or the post detail. I use one listener that makes the login check once and then compares the tapped view with llKuangtian and llDalian, leaving llPiyue as the remaining case. Three separate listeners in the constructor would also end the churn, but they would keep three copies of the login branch.

An alternative is a single listener for the whole row that switches on view ids. I prefer not to do that. It would mix room navigation, topic navigation and login-gated actions in one method, and the reader would have to untangle which views need a login. Grouping by behaviour keeps the rule visible: the room and label taps need no login, while the reaction taps do.

Take a holder first bound to a post with id "7" and room id "3", then recycled for a post with id "9" and room id "12". Today the second bind creates eight more listeners, and a tap on the room name starts RoomDetailActivity with "12". With the new arrangement the second bind creates one listener, for the follow button. The room listener from construction reads mData at the tap, finds the second post, and starts the same screen with "12".

For the reaction areas, take the same second post. Logged out, a tap on any of the three opens LoginActivity both before and after. Logged in, llKuangtian calls postKuangTian("9"), llDalian calls postDaLian("9"), and llPiyue starts MateDetailActivity with "id" set to "9". That last intent carries no uid today, unlike the header areas, and I keep it that way because adding one would be a separate decision.

The obvious worry about constructor listeners is a tap before mData is set. A holder is bound before its row is shown, so a user cannot reach the views while the field is still null. The header listeners already depend on exactly that. A row whose post links no room hides the room area, so having a listener on its children all the time makes no difference to the user, and today they get one on every bind anyway.

For callers nothing changes. The four mate fragments construct the adapter with a kind from "1" to "4" and hand it their list through set, and none of that is touched. The view fields keep their names and types, as do the setController and bindData methods. The events for marks and bad marks still go through postKuangTian and postDaLian, so the receiving lists should get the same messages they get now.

Two comments have to follow the code. The one on mData mentions two constructor listeners, which stops being accurate. The one on refresh says all listeners are renewed on each call, which becomes false. I reword the first to say that listeners set once need no renewal, and the second to name the follow button as the only one set again. The descriptions of what each tap does move along with the listeners.

A test should pin down the recycling case above all: bind one holder to two posts in turn, tap each room view, the label and each reaction area, and check that the second post's values are used. It should run the reaction taps both logged in and logged out, and confirm that the comment area's intent still lacks a uid. Checking that the click listener on the room image is not replaced by a second bind would guard the purpose itself. Such a test probably needs an Android environment, since it depends on real views and intents.

@@ -204,8 +204,8 @@
         public TxVideoPlayerController mController;
 
         /**
-         * The post last bound to this row. Every listener, including the two set in the
-         * constructor, reads it at tap time.
+         * The post last bound to this row. Every listener reads it at tap time, so the ones set
+         * once in the constructor need no renewal when the row is bound to another post.
          */
         Data mData;
 
@@ -250,6 +250,57 @@
             mVideoPlayer.getLayoutParams().height = (int) (mVideoPlayer.getLayoutParams().width * 9 / 16f);
             // The params are set back so the view takes up the changed width and height.
             mVideoPlayer.setLayoutParams(mVideoPlayer.getLayoutParams());
+
+            // The listeners set in this constructor stay with the row for good. Each reads mData
+            // when tapped, so it acts on the post shown at that moment.
+
+            // Image, price and name each open the linked room's detail by its id.
+            View.OnClickListener roomListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, RoomDetailActivity.class);
+                    intent.putExtra("id", mData.getRoomId());
+                    context.startActivity(intent);
+                }
+            };
+            imageRoom.setOnClickListener(roomListener);
+            tvRoomPrice.setOnClickListener(roomListener);
+            tvRoomName.setOnClickListener(roomListener);
+
+            // Opens the topic screen with the post's label as "topics", also for find-a-roommate
+            // posts.
+            tvLab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, TopicActivity.class);
+                    intent.putExtra("topics",mData.getLab());
+                    context.startActivity(intent);
+                }
+            });
+
+            // The three reaction areas all need a login. A mark or bad mark posts the event of
+            // this kind, and the list handling the event does the request.
+            View.OnClickListener reactionListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!AccountManager.INSTANCE.isLogin()){
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }else if(view==llKuangtian){
+                        postKuangTian(mData.getId());
+                    }else if(view==llDalian){
+                        postDaLian(mData.getId());
+                    }else{
+                        // The comment area opens the post detail with only the post id, no uid.
+                        Intent intent=new Intent(context, MateDetailActivity.class);
+                        intent.putExtra("id",mData.getId());
+                        context.startActivity(intent);
+                    }
+                }
+            };
+            llKuangtian.setOnClickListener(reactionListener);
+            llPiyue.setOnClickListener(reactionListener);
+            llDalian.setOnClickListener(reactionListener);
 
             // Both header areas open the post's detail with the post id and the poster's uid.
             ll1.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +325,8 @@
         }
 
         /**
-         * Fills every view from the post at this position. Listeners are set again on each call,
-         * so none of them keeps a post from an earlier bind.
+         * Fills every view from the post at this position. Only the follow button's listener is
+         * set again on each call, because it keeps the follow state of that bind.
          */
         void refresh(int position) {
             mData = mDataList.get(position);
@@ -336,32 +387,6 @@
                 tvRoomPrice.setText(mData.getRoomPrice());
             }
 
-            // Image, price and name each open the linked room's detail by its id.
-            imageRoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, RoomDetailActivity.class);
-                    intent.putExtra("id", mData.getRoomId());
-                    context.startActivity(intent);
-                }
-            });
-            tvRoomPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, RoomDetailActivity.class);
-                    intent.putExtra("id", mData.getRoomId());
-                    context.startActivity(intent);
-                }
-            });
-            tvRoomName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, RoomDetailActivity.class);
-                    intent.putExtra("id", mData.getRoomId());
-                    context.startActivity(intent);
-                }
-            });
-
             // Find-a-roommate posts show the fixed find-roommate tag. Other posts show "#" plus
             // their label, or hide the tag when the label is empty.
             if(mData.isFindMate()){
@@ -375,17 +400,6 @@
                     tvLab.setText("#"+mData.getLab());
                 }
             }
-
-            // Opens the topic screen with the post's label as "topics", also for find-a-roommate
-            // posts.
-            tvLab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, TopicActivity.class);
-                    intent.putExtra("topics",mData.getLab());
-                    context.startActivity(intent);
-                }
-            });
 
             tvCity.setText(mData.getStrCity());
 
@@ -422,6 +436,8 @@
             }
 
 
+            // Set on every bind, unlike the row's other listeners, because it acts on the focus
+            // value captured above.
             tvFoucs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -461,47 +477,6 @@
                 }
             });
 
-            // Marking needs a login. The list handling the event does the request.
-            llKuangtian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!AccountManager.INSTANCE.isLogin()){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        postKuangTian(mData.getId());
-                    }
-                }
-            });
-
-            // The comment area opens the post detail with only the post id, with no uid.
-            llPiyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!AccountManager.INSTANCE.isLogin()){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(context, MateDetailActivity.class);
-                        intent.putExtra("id",mData.getId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            // A bad mark takes the same login check, then posts the bad-mark event of this kind.
-            llDalian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!AccountManager.INSTANCE.isLogin()){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        postDaLian(mData.getId());
-                    }
-                }
-            });
-
         }
 
         /**
